An event data value whose event or data element is missing cannot be found in storage by its key. The missing part is compared as the literal text "null", so it never matches the stored empty column. Lookups, updates and deletes should match such rows by their missing value instead.

WHERE_BINDER locates an existing row by event and data element. Its whereClause always yields two "= ?" conditions, and whereArgs fills them with String.valueOf of each key. A null key therefore becomes the four-character string "null". A NULL column in SQLite is never equal to that text, so such a row can never be selected. The comment in whereArgs states this as the current behaviour, which makes the gap plain. Take a value with event E1 and a null data element. Today it produces "event = ? AND dataElement = ?" with arguments ["E1", "null"]. A row stored with a NULL data element stays out of reach, and an update-or-insert path would probably keep adding duplicates.

The fix is to build each condition from the value it tests. A present key keeps "= ?" and contributes an argument. A missing key becomes "IS NULL" and contributes none. Under the new code the same example produces "event = ? AND dataElement IS NULL" with the single argument ["E1"]. A value with both keys set still produces "event = ? AND dataElement = ?" with ["E1", "D1"], so the common case behaves exactly as before. I considered leaving the clause fixed and binding an empty string instead, but that would match empty text, not NULL, and still miss the row.

whereClause and whereArgs must agree on the number of placeholders. For that reason both decide on the same null checks, and a small private helper inside the anonymous binder builds each condition. whereArgs collects only the present keys into a list, which needs imports for ArrayList and List. The comment in whereArgs becomes false and is rewritten. The comment in whereClause gains a note about missing keys. BINDER and FACTORY stay untouched, so the stored format does not change.

A test should cover four cases: both keys present, only the data element missing, only the event missing, and both missing. For each it should check the clause text and the argument array. The both-missing case should give "event IS NULL AND dataElement IS NULL" with an empty argument array.

@@ -18,6 +18,9 @@
 import org.hisp.dhis.android.core.common.CoreColumns;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityDataValue;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityDataValueTableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackedEntityDataValueStoreImpl extends ObjectWithoutUidStoreImpl<TrackedEntityDataValue> implements TrackedEntityDataValueStore {
 
@@ -54,15 +57,26 @@
         @Override
         public String whereClause(TrackedEntityDataValue o) {
             // Both conditions must hold. For example, data element D1 in event E1 selects only
-            // that pair and leaves D1 in other events alone.
-            return TrackedEntityDataValueTableInfo.Columns.EVENT + " = ?" + " AND " + TrackedEntityDataValueTableInfo.Columns.DATA_ELEMENT + " = ?";
+            // that pair and leaves D1 in other events alone. A missing key matches a NULL column.
+            return condition(TrackedEntityDataValueTableInfo.Columns.EVENT, o.event()) + " AND "
+                    + condition(TrackedEntityDataValueTableInfo.Columns.DATA_ELEMENT, o.dataElement());
+        }
+
+        private String condition(String column, String value) {
+            return column + (value == null ? " IS NULL" : " = ?");
         }
 
         @Override
         public String[] whereArgs(TrackedEntityDataValue o) {
-            // A null event or data element becomes the string "null" through String.valueOf, and
-            // is compared as that text.
-            return new String[]{String.valueOf(o.event()), String.valueOf(o.dataElement())};
+            // Only present keys are bound, matching the placeholders whereClause emits.
+            List<String> args = new ArrayList<>();
+            if (o.event() != null) {
+                args.add(o.event());
+            }
+            if (o.dataElement() != null) {
+                args.add(o.dataElement());
+            }
+            return args.toArray(new String[0]);
         }
     };
 
